The breaking news tests check paging mostly by counting posts. After the bottom pull they only compare the first post of the new page with the last post of the old one. Nothing checks that joined pages stay in the shown category, stay newest first, or never repeat a post. Newer posts added to the stub server always copy the first post's category, so no test checks that a top pull ignores newer posts from other categories. No test checks that a second top pull starts from the new head of the list. Please cover these cases.

The fixture already does the hard part. It copies the stub data into a temporary folder, serves it, and lets a test append a post to posts.json through addNewerPost. The assertions on the resulting feed are thin, though. In categoryTabsAndPagesOfPostsInBothDirections, the loop over the first page checks category 1 and strictly falling dates for positions 1 to 19. After the bottom pull the test waits for 40 posts and compares only posts().get(20) with first.get(19). Nothing looks at positions 21 to 39, at their category, or at whether any id shows up twice. The page for the second tab is checked only through posts().get(0).getCategory_id(). The recreation test does the same with category 3, plus one look at position 19. A fragment that joined pages with a repeated post, or dropped a post from another category into the list, would still pass as long as the counts happen to match.

The second gap comes from how addNewerPost builds its post. It deep-copies the first entry in posts.json and overwrites only id, title and published_date, so the category is always whatever that first entry has. Because of that, no test can put a newer post into a different category. So the suite never checks that a top pull in the News tab asks only for News. The helper also takes a fixed id of 9999 and a fixed title, so it cannot add two posts in one test.

The third gap is about where a top pull starts. The category test does one top pull and sees 41 posts with "Breaking" at the head. It never pulls again, so it would not notice a fragment that keeps asking for posts newer than the post that was first before the pull. That fragment would fetch the same post a second time on the next pull.

I want to fix all three from the test side. I start with a general addPost helper that takes an id, a title, a publication date and an optional category. It does the same read, deep-copy and write of posts.json as today. When a category is given, it also overwrites category_id. The JSON key is probably category_id, since Post exposes getCategory_id and the date key published_date matches getPublished_date in the same way. addNewerPost keeps its signature and its behaviour. It calls addPost with 9999, "Breaking", the shown post's date plus 60000 ms and no category, so the copy keeps the file's own category exactly as now. I pass null for "keep the copied category" instead of shownFirst.getCategory_id(). Those two can differ, and changing which category "Breaking" lands in would quietly change what the existing tests exercise.

Next comes one assertion helper, assertNewestFirstWithoutRepeats, that takes a list and a category id. Walking the list, it checks that every post has that category, that each date is strictly below the one before it, and that every id goes into a HashSet without colliding. getId's exact type does not matter for this, because the set holds Object and the ids autobox. The failure message names the repeated id, so a broken seam between pages is easy to find. The strictness matches the existing first-page loop, which already uses > on published dates, so I am not making the rule stricter than the suite already assumes.

I then apply the helper where the existing tests currently look only at counts. After the bottom pull in the category test, the 40 posts must all be category 1, newest first and free of repeats. That covers the whole seam and not just the pair at 19 and 20. After the second tab is selected, the 20 posts must all be category 2. I deliberately skip the 41-post list, because "Breaking" carries the file's first category, and that might not be 1. In the recreation test, the category-3 page is checked before recreation and again after the foreground refresh refills the list. The comment there now says the refreshed page is still category 3. I am only adding checks here, and no existing assertion becomes weaker.

Then there is a new test for top pulls. Let T be the date of the first post shown on the News tab. I add "Elsewhere" at T + 60000 in category 2 and "Here" at T + 30000 in category 1, then pull from the top. "Elsewhere" is the newest post on the whole server. If the fragment or stub ignored the category, the list would grow to 22 with "Elsewhere" first. The correct result is 21 posts with "Here" first and no "Elsewhere" anywhere, and all of them pass the helper for category 1. Today's helpers cannot build this case at all: addNewerPost would give both posts the copied category, and both would get id 9999.

The same test then adds "Later" at T + 90000 in category 1 and pulls from the top again. If the second pull asks correctly for posts newer than "Here" at T + 30000, the server returns only "Later". The list becomes 22, with "Later" and "Here" at positions 0 and 1. If it wrongly asks again for posts newer than T, the server returns "Later" and "Here". The list then jumps to 23, or fails the repeat check if the fragment does not filter. In that case the wait for 22 never holds, and the test fails.

To finish, the test moves to the second tab and back. The switch to category 2 must produce a clean page of 20 in that category. The switch back must start again with a first page of 20, not the 22 shown before, and that page now opens with "Later" then "Here". That order follows because both are newer than every other category-1 post. The wait conditions combine the count with the category of the head post, as the existing tests do, so they cannot be satisfied by the list left over from the previous tab. I do not assert where "Elsewhere" sits in category 2, because the stub data may hold category-2 posts newer than T + 60000.

There are a few edge cases. The ids 9001 to 9003 are chosen away from 9999 so they cannot clash with addNewerPost. The stub's own ids are probably small, but the repeat check would expose a clash anyway. Each test works on its own temporary copy of posts.json, so posts added here do not leak into other tests. The new waits all target counts that only the correct behaviour reaches, so there is no need to wait on the refresh spinner state.

Beyond that, the change needs only two imports, HashSet and Set, placed in the existing alphabetical run of java.util imports. assertNotEquals comes from the static import of org.junit.Assert that is already there. Nothing outside this test class is touched, and UiRig, the fragment and the adapter are used only in the ways the file already uses them.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,18 +105,37 @@
 
     // The server gets a post "Breaking", a minute newer than the one shown first
     private void addNewerPost(Post shownFirst) throws Exception {
+        // The copy keeps the category of the first post in the file, as no category is given.
+        // Example: a first post published at T gets a copy at T + 60000 ms, newer than anything
+        // shown, so a pull from the top fetches exactly this one post.
+        addPost(9999, "Breaking", shownFirst.getPublished_date() + 60000L, null);
+    }
+
+    // The server gets a copy of the file's first post with the given id, title and date; a given
+    // category replaces the copied one, while null keeps it
+    private void addPost(int id, String title, long publishedDate, Long categoryId) throws Exception {
         Path file = folder.getRoot().toPath().resolve("posts.json");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject();
-        // The copy starts from the first post in the file, so it keeps that post's other fields,
-        // including its category; only id, title and date are overwritten.
+        // The copy starts from the first post in the file, so it keeps that post's other fields;
+        // only id, title, date and, when given, the category are overwritten.
         JsonObject fresh = json.getAsJsonArray("posts").get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("id", 9999);
-        fresh.addProperty("title", "Breaking");
-        // Example: a first post published at T gets a copy at T + 60000 ms, newer than anything
-        // shown, so a pull from the top fetches exactly this one post.
-        fresh.addProperty("published_date", shownFirst.getPublished_date() + 60000L);
+        fresh.addProperty("id", id);
+        fresh.addProperty("title", title);
+        fresh.addProperty("published_date", publishedDate);
+        if (categoryId != null) fresh.addProperty("category_id", categoryId);
         json.getAsJsonArray("posts").add(fresh);
         Files.write(file, json.toString().getBytes("UTF-8"));
+    }
+
+    // Every post is of the given category, dates fall strictly down the list and no id shows up
+    // twice, so pages joined to the shown posts neither repeat nor reorder them
+    private void assertNewestFirstWithoutRepeats(List<Post> shown, long categoryId) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(categoryId, shown.get(i).getCategory_id());
+            assertTrue("post " + shown.get(i).getId() + " is shown twice", ids.add(shown.get(i).getId()));
+            if (i > 0) assertTrue(shown.get(i - 1).getPublished_date() > shown.get(i).getPublished_date());
+        }
     }
 
     // Lays the list out at a phone's size; the cards at positions 0..2 show the first three posts
@@ -149,6 +170,8 @@
         // than the last post of the first page.
         UiRig.await(() -> posts().size() == 40);
         assertTrue(posts().get(20).getPublished_date() < first.get(19).getPublished_date());
+        // Across the seam between the two pages, all 40 stay in News, newest first, none twice.
+        assertNewestFirstWithoutRepeats(posts(), 1L);
 
         addNewerPost(first.get(0));
         pull(SwipyRefreshLayoutDirection.TOP); // newer than the first post shown
@@ -160,11 +183,45 @@
         tabs.getTabAt(1).select();
         // Selecting the second tab replaces the list with the first page of category 2.
         UiRig.await(() -> posts().size() == 20 && posts().get(0).getCategory_id() == 2L);
+        assertNewestFirstWithoutRepeats(posts(), 2L);
 
         EventBus.getDefault().post(new CategoriesUpdatedEvent()); // the categories came again from the server
         // Rebuilding the tabs after the event keeps their number and the selected second tab.
         assertEquals(names.size(), tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pullsFromTheTopTakeOnlyNewerPostsOfTheShownCategoryAndNeverRepeatOne() throws Exception {
+        TabLayout tabs = fragment.getView().findViewById(R.id.tl_categories);
+        long newest = posts().get(0).getPublished_date();
+        // "Elsewhere" is the newest post on the server but belongs to category 2, so the News tab
+        // must not take it; "Here" is half a minute newer than anything shown in News.
+        addPost(9001, "Elsewhere", newest + 60000L, 2L);
+        addPost(9002, "Here", newest + 30000L, 1L);
+        pull(SwipyRefreshLayoutDirection.TOP);
+        UiRig.await(() -> posts().size() == 21);
+        assertEquals("Here", posts().get(0).getTitle());
+        for (Post post : posts()) assertNotEquals("Elsewhere", post.getTitle());
+        assertNewestFirstWithoutRepeats(posts(), 1L);
+
+        // A second pull must ask only for what is newer than "Here", now the first post shown;
+        // asking again from the former first post would bring "Here" a second time.
+        addPost(9003, "Later", newest + 90000L, 1L);
+        pull(SwipyRefreshLayoutDirection.TOP);
+        UiRig.await(() -> posts().size() == 22);
+        assertEquals(asList("Later", "Here"), asList(posts().get(0).getTitle(), posts().get(1).getTitle()));
+        assertNewestFirstWithoutRepeats(posts(), 1L);
+
+        // Leaving the tab and coming back starts again from a first page of 20 rather than the 22
+        // shown before, and that page now begins with the two posts added to News.
+        tabs.getTabAt(1).select();
+        UiRig.await(() -> posts().size() == 20 && posts().get(0).getCategory_id() == 2L);
+        assertNewestFirstWithoutRepeats(posts(), 2L);
+        tabs.getTabAt(0).select();
+        UiRig.await(() -> posts().size() == 20 && posts().get(0).getCategory_id() == 1L);
+        assertEquals(asList("Later", "Here"), asList(posts().get(0).getTitle(), posts().get(1).getTitle()));
+        assertNewestFirstWithoutRepeats(posts(), 1L);
     }
 
     @Test
@@ -258,6 +315,7 @@
         configs.update(config);
         ((TabLayout) fragment.getView().findViewById(R.id.tl_categories)).getTabAt(2).select();
         UiRig.await(() -> posts().size() == 20 && posts().get(0).getCategory_id() == 3L);
+        assertNewestFirstWithoutRepeats(posts(), 3L);
         List<Post> shown = posts();
 
         home.recreate(); // posts come back from the cache, the ads stand-in fills no slot
@@ -270,8 +328,9 @@
         fragment.lastUpdateTime = 0; // back in the foreground after a long while
         EventBus.getDefault().post(new AppBackgroundEvent(false));
         // With lastUpdateTime zeroed, the return from background counts as stale: the list is
-        // cleared at once, then refilled with a fresh first page of 20.
+        // cleared at once, then refilled with a fresh first page of 20, still of category 3.
         assertTrue(posts().isEmpty());
         UiRig.await(() -> posts().size() == 20);
+        assertNewestFirstWithoutRepeats(posts(), 3L);
     }
 }
